Every successful users response replaces the list held in the profile UI state, so fetching a further batch throws away the users already loaded. Let whoever collects the response choose to have the returned users placed after those already in the state, so the list can grow batch by batch. In that mode a successful response without user data must leave the loaded users in place. Collecting without asking for this must behave exactly as it does now, including clearing the list when the data is null.

On success, the collector takes the data from the response body, turns it into a mutable list and puts that list into a copied state as listUsers. Nothing in that step looks at what the state already holds, so the newest response always wins outright. The comment above it says so for the null case: a null result or null data sets listUsers to null and clears any earlier list.

That suits a first load or a refresh, but not a continuation. The view model calls users(userId, "1", "25") and hands the flow to this collector; the last two arguments are probably a page number and a page size. If a second page were collected the same way, the first page would vanish from the state. The need belongs here rather than in the view model, because this class is where the response becomes listUsers, and a caller would otherwise have to save the old list and stitch it back afterwards.

I want the choice to be a constructor option that is off by default. The existing construction passes only the view model, so it keeps compiling and keeps the replacing behaviour. The collector could instead guess, for instance by appending whenever a list is already present, but then a repeat of the first request would double the list. Only the caller knows whether a request is a refresh or a continuation, so the caller should say so.

Take a state holding users A and B and a response carrying C. Today listUsers becomes a list with only C, and with the option off it still does. With the option on it becomes A, B, C. If the response succeeds but its data is null, today listUsers becomes null, and that also stays so by default; with the option on, A and B remain. An empty page gives an empty list when replacing and A, B when appending. When nothing has been loaded yet, appending has no earlier list to extend, so it gives the same result as replacing, null included.

The tempting shortcut is to call addAll on the list already in the state, since it is mutable. I avoid that because the old and the new state would then share one list instance. If the state is a data class, as its copy call suggests, the two would compare equal and the state flow would not emit, so the screen could miss the new users. The block passed to update may also run again when another writer gets in between, and an in-place addAll would then insert the page twice. Building a fresh list from the state handed to the block avoids both problems, and reading the page once before the update keeps the block small.

I don't remove duplicates. If the server shifts its pages between requests, a user could appear twice, but dropping repeats safely needs a reliable identity for a user, and that deserves its own decision. The merging helper is generic over the element type, since it only joins lists and needs nothing from a user. The class description and the comment about clearing the list both have to change, because each describes replacement as the only outcome.

A test should pin down the default first: an earlier list is replaced, and null data clears it. With the option on, it should check that order is kept with earlier users first, that null data and an empty page both preserve the earlier users, and that a first page landing on a null list is stored as it comes. One more check is worth having: the list instance in the previous state must still have its old contents after an append, which guards against a later slide back to mutating in place.

@@ -12,24 +12,28 @@
 /**
  * Collects the users response.
  *
- *  * Success stores the returned users as a mutable list in the UI state.
+ *  * Success stores the returned users as a mutable list in the UI state. They replace the
+ *    earlier list, or are placed after it when [append] is set.
  *  * Failure sets the profile API status to an error with the parsed
  *    message, or a server connection error when the body cannot be read.
  *  * A null response sets the server connection error.
  */
 internal class UsersCollector(
     private val viewModel: ProfileFragmentViewModel,
+    /** True to keep the users already loaded and add the returned ones after them. */
+    private val append: Boolean = false,
 ) : FlowCollector<Response<UsersModel>?> {
     override suspend fun emit(value: Response<UsersModel>?) {
         Log.i("ASDKHASCKXCSADSADCXZ", "USER_REQ")
 
         if (value != null) {
             if (value.isSuccessful && value.code() == 200 && value.body() != null) {
-                // copy() swaps in a new state. A null result or data sets listUsers to null and
-                // clears any earlier list rather than keeping it.
+                // copy() swaps in a new state. When replacing, a null result or data sets listUsers
+                // to null and clears any earlier list; when appending, the earlier list is kept.
+                val page = value.body()?.result?.data
                 viewModel._uiState.update { state ->
                     state.copy(
-                        listUsers = value.body()?.result?.data?.toMutableList(),
+                        listUsers = mergeUsers(state.listUsers, page),
                     )
                 }
             } else {
@@ -56,4 +60,20 @@
             )
         }
     }
+
+    /**
+     * Returns the list to store once [page] has arrived while [current] is in the state.
+     *
+     * The result is always a new list. [current] is never changed in place, because the previous
+     * state still holds it and the update block may run more than once.
+     */
+    private fun <T> mergeUsers(current: List<T>?, page: List<T>?): MutableList<T>? {
+        return when {
+            // Replacing, or nothing loaded yet to append to.
+            !append || current == null -> page?.toMutableList()
+            // A response without data adds nothing.
+            page == null -> current.toMutableList()
+            else -> (current + page).toMutableList()
+        }
+    }
 }
